The Nexus machines cannot be switched off without breaking blocks or emptying them. The reactor keeps burning dust and pushing up to a million FE per tick, the core keeps handing out its budget, and the ore processor and generator keep spending energy whenever they have work. Players want redstone control: each machine should hold a mode, set by sneak-using the block with an empty hand, that either ignores redstone, runs only without a signal, or runs only with one. A held-off machine should keep its progress, fuel and energy, and report idle. The mode must survive reloads. Machines from existing worlds must still ignore redstone.

Today serverTick decides everything from kind, the periodic structure check and the machine's own inventory and energy. The core calls push(CORE_PUSH) unconditionally. The reactor burns whenever progress is positive or slot 0 holds dust and its buffer has room for another 50,000 FE, and it ends every formed tick with push(Math.min(REACTOR_PUSH, energy)). Nothing in the block or the entity looks at redstone, so the only ways to stop a machine are to break part of its casing, which also resets progress to 0, or to take the fuel and template out.

I want a small integer per machine, saved with the rest of its state, that names one of three modes: 0 ignores redstone, 1 runs only while no signal reaches the block, 2 runs only while one does. A helper on the entity answers whether the machine may run this tick. Mode 0 returns true without touching the level. The other modes compare level.hasNeighborSignal(worldPosition) against whether the mode is 2. That call counts signals from every side, direct or through a powered block, which is what a lever or a powered block placed next to a controller should mean.

The pause goes into serverTick and not into each tick method. The core returns early, so its check wraps the push there: if it is allowed it pushes, and either way it returns. For the ore processor and reactor I put the check after the structure check and the unformed branch. The periodic check then keeps running and ticks keeps advancing while a machine is held off, and an unformed structure still shows status 2 and resets progress as before. A paused machine that is formed, and the generator, sets status 0 and returns before the switch. That skips setChanged too, which is fine because nothing saved changed. Nothing else runs, so the ore processor spends no FE, its progress stays where it was, the reactor burns no dust, and tickReactor's push is never reached.

I reuse status 0 for a paused machine and do not add a new entry to STATUS. The screen builds a translation key from the STATUS string, and a new entry would show a raw key until a language file learns it. A paused machine is not working, so "idle" is honest. This keeps the five synced values and the client's SimpleContainerData(5) unchanged, so the menu sync between client and server stays the same.

The core needs one more change. Neighbours can pull from it as well as receive its push: extractEnergy returns any requested amount when kind is CORE. If only the push stopped, a held-off core would still hand out energy to anything that pulls, and the mode would do nothing for such setups. So extractEnergy on the core returns 0 while the helper says no. I leave the reactor's extraction alone. Its energy is real stored energy, and a paused reactor that stops producing but lets a neighbour drain its buffer behaves like a battery, which seems right. The comment above extractEnergy has to say this now.

For setting the mode I take sneak-use with an empty hand in useWithoutItem. Vanilla still calls useWithoutItem when a sneaking player has both hands empty, and sneaking while holding an item skips the block interaction, so the overclock path in useItemOn cannot collide with it. The branch sits before the core and structure handling, so it works on all four kinds. It advances the mode modulo the number of modes, marks the entity changed and shows the new mode on the action bar. That does change one thing a player can notice: a sneaking empty-hand click used to behave like a normal click, opening the menu or showing the core info, and now it only cycles the mode. Since the client side falls through to sidedSuccess, nothing changes there. The message uses Component.translatableWithFallback, and a second string table holds the English fallback. The key is pfmicroverse.machine.redstone plus the mode name, and the fallback reads well before any language file has the key.

Saving adds a "redstone" int next to the existing keys. Loading goes through getInt, which gives 0 for a missing key, so machines in existing worlds come back in mode 0 and behave exactly as before. Adding a key does not disturb the other keys. I also reset any value outside 0..2 to 0 on load, because the message code indexes the string tables with the mode, and a hand-edited tag must not cause an index error.

Other approaches the code suggests are worse. Pausing whenever a signal is present, with no mode, would change behaviour for every existing build that happens to sit next to redstone. Syncing the mode as a sixth data slot and adding a menu button would reach into the screen and the sync count on both sides, for something a chat line already shows. Putting the check into each tick method would spread the same three lines over three methods and still miss the core.

Two examples. A formed reactor with dust, progress 40 and mode 1 sits next to an active lever. Today it adds 50,000 FE, drops progress to 39 and pushes up to 1,000,000 FE. With the mode, hasNeighborSignal is true and (redstone == 2) is false, so the helper says no. Status becomes 0, progress stays 40 and nothing is pushed. Switch the mode to 0 by sneak-clicking twice more, and the same reactor burns and pushes as it does today. An ore processor in mode 2 with no signal, progress 30 and 10,000 FE stays at 30 and 10,000 until it gets a signal. Then it resumes at 500 FE per tick and finishes 10 ticks later.

The other comments need a look too. The header gains a sentence about the saved mode. The reactor's "whatever the burn state" remark on pushing gains "and not held off by redstone". The javadoc on saved and unsaved fields still holds, since formed, status and ticks remain unsaved.

A test should pin down several things. A formed reactor in mode 1 with a powered neighbour keeps its dust and progress and pushes nothing. The same reactor in mode 0 behaves as it does today. An ore processor paused mid-operation keeps its progress and its energy. A core in mode 2 without a signal returns 0 from extractEnergy. Cycling three times returns to mode 0. A tag without the key, or with 7, loads as mode 0.

@@ -5,6 +5,7 @@
  * into copies of a template item. The block checks the structure and opens the menu on use, and
  * the entity runs its per-kind tick on the server. Five synced values carry progress, status, fill
  * and overclock state to the menu, and handler() gives automation a restricted view of the slots.
+ * A saved redstone mode, cycled by sneak-using the block, can hold any of the four machines off.
  */
 package dev.zalvadex.microverse;
 
@@ -81,6 +82,15 @@
 	 * buffer full, 5 bad template, 6 no fuel.
 	 */
 	static final String[] STATUS = {"idle", "working", "unformed", "noenergy", "full", "badtemplate", "nofuel"};
+	/**
+	 * Indexed by MachineEntity.redstone: 0 ignores redstone, 1 runs only without a signal, 2 runs
+	 * only with a signal. Sneak-using the block with an empty hand cycles through them.
+	 */
+	static final String[] REDSTONE_MODES = {"ignored", "low", "high"};
+	/**
+	 * Shown in place of the translation when the language file has no entry for a mode.
+	 */
+	static final String[] REDSTONE_FALLBACK = {"Redstone: ignored", "Redstone: runs without signal", "Redstone: runs with signal"};
 	static final TagKey<Item> GENERATOR_BLACKLIST = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("pfmicroverse", "generator_blacklist"));
 	/**
 	 * ORE_FE is the cost of one whole operation, spent evenly over ORE_TICKS, so 500 FE per tick.
@@ -160,10 +170,17 @@
 		}
 
 		@Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-			// The core shows its push rate and never opens a menu. The ore processor and reactor
-			// re-check the structure on every click, so formed updates at once instead of waiting
-			// for the 40-tick check.
+			// Sneaking with an empty hand cycles the redstone mode on every kind and opens nothing.
+			// Otherwise the core shows its push rate and never opens a menu. The ore processor and
+			// reactor re-check the structure on every click, so formed updates at once instead of
+			// waiting for the 40-tick check.
 			if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof MachineEntity be) {
+				if (sp.isSecondaryUseActive()) {
+					be.redstone = (be.redstone + 1) % REDSTONE_MODES.length;
+					be.setChanged();
+					sp.displayClientMessage(Component.translatableWithFallback("pfmicroverse.machine.redstone." + REDSTONE_MODES[be.redstone], REDSTONE_FALLBACK[be.redstone]).withStyle(ChatFormatting.AQUA), true);
+					return InteractionResult.CONSUME;
+				}
 				if (kind == CORE) {
 					sp.displayClientMessage(Component.translatable("pfmicroverse.machine.core_info", String.format("%,d", CORE_PUSH)).withStyle(ChatFormatting.GOLD), true);
 					return InteractionResult.CONSUME;
@@ -230,6 +247,11 @@
 		int progress, status, dustCounter;
 		boolean formed, overclocked;
 		/**
+		 * Index into REDSTONE_MODES, saved with the machine. 0 keeps the machine running whatever
+		 * the signal, which is also what a machine without the saved key gets.
+		 */
+		int redstone;
+		/**
 		 * Drives the periodic structure check and is not saved, so the check also runs on the
 		 * first tick after loading.
 		 */
@@ -274,9 +296,10 @@
 			// Only ORE and GENERATOR accept energy, up to the space left, clamped to int. For
 			// example, capacity 10,000,000 with 9,999,000 stored and 5,000 offered accepts 1,000.
 			@Override public int receiveEnergy(int max, boolean simulate) { if (kind == REACTOR || kind == CORE) return 0; int n = (int) Math.max(0L, Math.min(max, capacity(kind) - energy)); if (!simulate && n > 0) { energy += n; setChanged(); } return n; }
-			// The core reports every requested amount as extracted without holding anything. The
-			// reactor gives up to its stored energy, and other kinds give nothing.
-			@Override public int extractEnergy(int max, boolean simulate) { if (kind == CORE) return max; if (kind != REACTOR) return 0; int n = (int) Math.min(max, energy); if (!simulate && n > 0) { energy -= n; setChanged(); } return n; }
+			// The core reports every requested amount as extracted without holding anything, and
+			// nothing while redstone holds it off. The reactor gives up to its stored energy even
+			// while paused, and other kinds give nothing.
+			@Override public int extractEnergy(int max, boolean simulate) { if (kind == CORE) return redstoneAllows() ? max : 0; if (kind != REACTOR) return 0; int n = (int) Math.min(max, energy); if (!simulate && n > 0) { energy -= n; setChanged(); } return n; }
 			@Override public int getEnergyStored() { return kind == CORE ? Integer.MAX_VALUE : (int) Math.min(Integer.MAX_VALUE, energy); }
 			@Override public int getMaxEnergyStored() { return (int) Math.min(Integer.MAX_VALUE, capacity(kind)); }
 			@Override public boolean canExtract() { return kind == REACTOR || kind == CORE; }
@@ -304,16 +327,30 @@
 			return true;
 		}
 
+		/**
+		 * True when the redstone mode lets the machine run this tick. hasNeighborSignal counts a
+		 * signal from any side, direct or through a powered block.
+		 */
+		boolean redstoneAllows() {
+			if (redstone == 0) return true;
+			return level.hasNeighborSignal(worldPosition) == (redstone == 2);
+		}
+
 		void serverTick() {
-			// The core has no state and pushes its fixed budget every tick.
-			if (kind == CORE) { push(CORE_PUSH); return; }
+			// A machine held off by redstone skips its work for the tick and keeps its progress,
+			// energy and inputs.
+			boolean allowed = redstoneAllows();
+			// The core has no state and pushes its fixed budget on every tick it may run.
+			if (kind == CORE) { if (allowed) push(CORE_PUSH); return; }
 			// ticks starts at 0, so the first tick checks the structure and then every 40th tick
-			// does.
+			// does. The check keeps running while redstone holds the machine off.
 			if ((kind == ORE || kind == REACTOR) && (ticks++ % 40 == 0))
 				formed = NexusEndgame.missing(level, worldPosition, getBlockState().getValue(HorizontalDirectionalBlock.FACING), kind).isEmpty();
 			// An unformed structure resets progress and skips the tick, which also stops reactor
 			// output.
 			if ((kind == ORE || kind == REACTOR) && !formed) { status = 2; progress = 0; return; }
+			// A paused machine reports idle. The reactor neither burns nor pushes while paused.
+			if (!allowed) { status = 0; return; }
 			switch (kind) { case ORE -> tickOre(); case REACTOR -> tickReactor(); case GENERATOR -> tickGenerator(); default -> {} }
 			setChanged();
 		}
@@ -349,7 +386,8 @@
 			if (progress > 0) { if (energy + REACTOR_FE <= REACTOR_CAPACITY) { energy += REACTOR_FE; progress--; } status = 1; }
 			else if (!inv.getStackInSlot(0).isEmpty() && energy + REACTOR_FE <= REACTOR_CAPACITY) { inv.extractItem(0, 1, false); progress = REACTOR_TICKS; status = 1; }
 			else status = inv.getStackInSlot(0).isEmpty() ? 6 : 4;
-			// Pushes up to 1,000,000 FE per tick while formed, whatever the burn state.
+			// Pushes up to 1,000,000 FE per tick while formed and not held off by redstone,
+			// whatever the burn state.
 			push(Math.min(REACTOR_PUSH, energy));
 		}
 
@@ -372,11 +410,12 @@
 		/**
 		 * Formed, status and ticks are not saved, and the tick recomputes them.
 		 */
-		@Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) { super.saveAdditional(tag, reg); tag.putLong("energy", energy); tag.putInt("progress", progress); tag.putInt("dust", dustCounter); tag.putBoolean("oc", overclocked); tag.put("inv", inv.serializeNBT(reg)); }
-		/**
-		 * Missing keys load as 0 or false, and the inventory is replaced only when present.
-		 */
-		@Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider reg) { super.loadAdditional(tag, reg); energy = tag.getLong("energy"); progress = tag.getInt("progress"); dustCounter = tag.getInt("dust"); overclocked = tag.getBoolean("oc"); if (tag.contains("inv")) inv.deserializeNBT(reg, tag.getCompound("inv")); }
+		@Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) { super.saveAdditional(tag, reg); tag.putLong("energy", energy); tag.putInt("progress", progress); tag.putInt("dust", dustCounter); tag.putBoolean("oc", overclocked); tag.putInt("redstone", redstone); tag.put("inv", inv.serializeNBT(reg)); }
+		/**
+		 * Missing keys load as 0 or false, and the inventory is replaced only when present. A
+		 * redstone mode outside REDSTONE_MODES loads as 0.
+		 */
+		@Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider reg) { super.loadAdditional(tag, reg); energy = tag.getLong("energy"); progress = tag.getInt("progress"); dustCounter = tag.getInt("dust"); overclocked = tag.getBoolean("oc"); int r = tag.getInt("redstone"); redstone = r >= 0 && r < REDSTONE_MODES.length ? r : 0; if (tag.contains("inv")) inv.deserializeNBT(reg, tag.getCompound("inv")); }
 	}
 
 	/**
